After the rider taps a cancel reason, the sheet stays open until the submit completes, but nothing on it shows that the tap has been taken. The reasons stay active, so an impatient rider can tap again or pick another one, and each tap is submitted for the same journey.

The sheet should show its loading state while a reason is being sent, and it should ignore further reasons during that time. A failed submit must not leave the rider stuck, so the reasons should become available again after about ten seconds without an answer. Close should work as it does today.

The gap lies between tapping a reason and the sheet closing. `sendReason` passes the id straight to `presenter.sendReason` and changes nothing on screen. Its KDoc says that the sheet stays open until the submit completes and the presenter calls `onReasonSelected`. The loading flag depends only on `uiState.reasons.isEmpty()`, so it is false once reasons have arrived, and it stays false during the submit.

Take two reasons with the ids "r1" and "r2", and a rider who taps the first and then the second before an answer comes. Today `presenter.sendReason` is called with "r1" and then with "r2", and `isLoading` is false throughout. Two different reasons go out for one journey. If both succeed, the host is probably told twice as well. `RiderCancelFragment` passes `onDone` for both callbacks, so a repeated answer could run `onDone` more than once.

I want the dialog to know that a submit is pending, so I add a boolean, `isSubmittingReason`, held in Compose snapshot state like `uiState`. `isLoading` becomes true when the list is empty or when that boolean is set. With the same two taps, "r1" sets the boolean and reaches the presenter, while "r2" returns early from `sendReason`. The sheet reuses the loading look it already has for fetching reasons, so no new text or layout is needed.

The check belongs in `sendReason` and not only in the loading flag. Setting `isLoading` takes effect at the next recomposition, so a second tap can arrive before the sheet is redrawn. I also don't know from here whether `VerticalBottomSheetDialog` blocks taps on options while it is loading. An early return in `sendReason` covers both cases without relying on how that component behaves.

The harder part is failure. The KDoc says that a failed submit is only logged, so the view hears about success and nothing else. If I set the boolean and waited for an answer, one failed request would leave the sheet loading with no way to pick a reason again. That would be worse than today, when the rider can simply tap once more. The pending state therefore needs a way to end on its own.

The cleanest signal would be a failure method on `CancelReasonView`, but that means changing the interface and the presenter, and this need can be met inside the dialog. I use a time limit instead: `sendReason` posts a `Runnable`, `releaseSubmit`, which clears the boolean after `SUBMIT_TIMEOUT_MILLIS`, set to 10 seconds. That value is a judgement: long enough for a slow mobile connection, short enough that a rider can retry. If a submit succeeds after more than 10 seconds, a second reason can again be sent in between, which is no worse than the present behaviour.

I considered running the delay in a `LaunchedEffect` keyed on the pending state. Its restart depends on recomposition seeing the state change, so a release followed at once by a new tap could leave the key looking unchanged and the second wait without a timer. A delayed `Runnable` on the fragment's view has no such dependency. Each accepted reason posts it once, and no other reason is accepted until it has run or the view is destroyed, so two timers never overlap.

The order inside `sendReason` matters a little. The boolean is set and the timer is posted before the presenter is called, so the pending state is already in place if the presenter answers while the call is still running. In `onDestroyView` I remove the callback and clear the boolean. The first stops a closed sheet from being held by a waiting `Runnable`, and the second ensures that a recreated view does not start out loading with its timer gone. On success I don't clear the boolean earlier, because that could make the reasons tappable again for a moment while the sheet is closing.

Close keeps its path. `skipReason` does not look at the new state, so it still tracks the skip and runs `dismissWithCallback` while a reason is pending. A skip can therefore still be recorded after a reason was sent, as is possible today, and I leave that alone because the rider should not lose the way out. The parameters of `newInstance` also stay as they are, so hosts need no change. The comment about when loading shows becomes incomplete, so I extend it, along with the KDoc of `sendReason`.

A test should use a fake presenter and a controllable main looper. Tapping "r1" and then "r2" should give exactly one `sendReason` call, with "r1", and a loading sheet. After 10,000 milliseconds without an answer, loading should be over and a tap on "r2" should reach the presenter. One more case should check that Close during a pending submit still calls `skipReason` on the presenter and notifies the host, and another that destroying the view leaves no callback waiting.

@@ -60,6 +60,18 @@
      */
     var uiState: CancelReasonsDialogState by mutableStateOf(CancelReasonsDialogState())
 
+    /**
+     * True from an accepted reason tap until releaseSubmit runs or the view is destroyed. It is
+     * snapshot state like uiState, so the sheet redraws as loading in the meantime.
+     */
+    private var isSubmittingReason: Boolean by mutableStateOf(false)
+
+    /**
+     * Offers the reasons again when a submit brings no answer. The presenter reports only success
+     * to this view, so a failed submit shows itself only by the time that passes.
+     */
+    private val releaseSubmit = Runnable { isSubmittingReason = false }
+
     override fun onPreSetup() {
         super.onPreSetup()
         with(binding.composeView) {
@@ -71,7 +83,8 @@
                     )
                 ) {
                     // Loading shows whenever the list is empty, which is the initial state, until
-                    // showReasons delivers a non-empty list.
+                    // showReasons delivers a non-empty list. It shows again while a tapped reason
+                    // is being submitted.
                     VerticalBottomSheetDialog(
                         modifier = Modifier.testTag("rcrd_dialog"),
                         title = getTitle(),
@@ -83,7 +96,7 @@
                             testTag = "rcrd_extra_action_close_dialog"
                         ),
                         onDismissRequest = onDismiss,
-                        isLoading = uiState.reasons.isEmpty(),
+                        isLoading = uiState.reasons.isEmpty() || isSubmittingReason,
                         onActionSelected = { actionId ->
                             // The extra action closes the dialog; any other id is a reason
                             if (actionId == "close_dialog_id") {
@@ -142,6 +155,16 @@
         presenter.loadReasons(quaneVanUI.journeyId)
     }
 
+    /**
+     * Drops the pending timer together with the state it would have cleared, so a view created
+     * again later does not start out loading.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(releaseSubmit)
+        isSubmittingReason = false
+        super.onDestroyView()
+    }
+
     fun skipReason() {
         presenter.skipReason(quaneVanUI, isElraLix)
         dismissWithCallback()
@@ -149,9 +172,17 @@
 
     /**
      * Does not dismiss: the sheet stays open until the submit completes and the presenter calls
-     * onReasonSelected; a failed submit is only logged.
+     * onReasonSelected; a failed submit is only logged. Until then the sheet shows loading and
+     * further reasons are ignored, but for no longer than SUBMIT_TIMEOUT_MILLIS, so that the
+     * rider can try again after a failure.
      */
     fun sendReason(reasonId: String) {
+        // A second tap can arrive before the loading state is drawn
+        if (isSubmittingReason) return
+
+        // Set before the call, in case the presenter answers while it is still running
+        isSubmittingReason = true
+        view?.postDelayed(releaseSubmit, SUBMIT_TIMEOUT_MILLIS)
         presenter.sendReason(reasonId, quaneVanUI, isElraLix)
     }
 
@@ -170,6 +201,11 @@
     }
 
     companion object {
+        /**
+         * How long a submitted reason may go unanswered before the reasons are offered again.
+         */
+        private const val SUBMIT_TIMEOUT_MILLIS = 10_000L
+
         fun newInstance(
             state: QuaneVan,
             onDismiss: () -> Unit,
